The clear-inventory item gives no hint of what it does. Hitting a mob or player with it runs the clear-inventory procedure on that entity, and the stack takes durability damage for every hit and every broken block. None of this appears when a player hovers over the item, so a player can only find out by using it on something.

Hovering over the item should show a short description of its effect on the entity it hits and what each use costs. Nothing else should change: hit and break behaviour, registration and the always-on glint stay the same.

The item is built from an anonymous subclass of the nested ItemToolCustom. That subclass overrides func_77644_a so the inherited damage runs first. It then passes the hit entity to ClearInventoryItemLivingEntityIsHitWithToolProcedure under the key "entity". The only other override is func_77636_d, which is client-only and returns true for every stack. Nothing adds tooltip text, so hovering shows just the item name and its main-hand attribute modifiers. Judging by the procedure's name, the hit probably wipes the target's inventory. That is a drastic effect for a tool that looks like any other glinting item.

ItemToolCustom also fixes the cost of each use. func_77644_a calls func_222118_a with 2 for a hit, and func_179218_a calls it with 1 for a broken block. The constructor passes 1 to func_200918_c, so the item probably has very little durability to spend. A player has no way to learn any of these numbers from the game.

I will override the item's tooltip method, func_77624_a, in the anonymous subclass. That method takes the stack, a world, a List<ITextComponent> and an ITooltipFlag. It will call super and then append two StringTextComponent lines. The first says that the item clears the inventory of the entity it hits. The second says it costs 2 durability per hit and 1 per broken block. Like the func_77636_d override next to it, the method gets @OnlyIn(Dist.CLIENT). ITooltipFlag is a client-side type and the tooltip only matters for rendering.

I considered putting the tooltip in ItemToolCustom, because the durability numbers live there. But the hit procedure is attached only in the anonymous subclass, so the description of the effect belongs beside it. The base class stays a generic tool. I also considered pulling the 2 and the 1 into named constants that both the damage calls and the tooltip read. That would mean reshaping the shared break and hit handlers just to produce a line of text, so I am leaving those handlers untouched. The cost figures in the tooltip copy the literals in ItemToolCustom and must be updated by hand if those literals change.

I am using plain StringTextComponent text rather than a translation key. A translation key would need matching entries in the mod's language files, and those are outside this class. Plain text shows correctly as it is, and the strings can move to translation keys later without changing the override.

The change needs new imports: java.util.List, net.minecraft.client.util.ITooltipFlag, net.minecraft.util.text.ITextComponent and net.minecraft.util.text.StringTextComponent. Each is placed with its neighbours in the existing import order. The header comment currently says the anonymous subclass "adds only the procedure call and a client-only method that returns true". That becomes false, so I will reword it to mention the tooltip.

Take a hover over a fresh stack. Today the tooltip holds only the item's display name and its main-hand attribute modifiers. With the override it shows the name, then "Clears the inventory of the entity it hits", then "Costs 2 durability per hit and 1 per broken block". Hitting a zombie still damages the stack by 2 through the inherited handler, still calls the procedure with the zombie as "entity", and still returns true. Breaking a block still costs 1. func_77636_d still returns true, and the attribute modifiers from func_111205_h are untouched. Existing callers that build new ItemStack(ClearInventoryItemItem.block) or put the stack in a main hand get the same item they get today.

A test should call func_77624_a on a stack with a fresh list, a null world and a normal tooltip flag. It should check that exactly the two lines above are appended, in that order. The hit behaviour also needs pinning down: the stack takes damage 2 and the procedure still receives the target entity.

@@ -3,19 +3,22 @@
  * entity that was hit to ClearInventoryItemLivingEntityIsHitWithToolProcedure under "entity". The
  * nested ItemToolCustom carries the shared behaviour: 1F for every block state, stack damage of 1
  * per broken block and 2 per hit, and extra main-hand attribute modifiers. The anonymous subclass
- * adds only the procedure call and a client-only method that returns true.
+ * adds the procedure call, a client-only method that returns true, and a client-only tooltip
+ * that describes the hit effect and the durability cost of each use.
  */
 package net.mcreator.lbfuturetechnologysp.item;
 
 import com.google.common.collect.Multimap;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import net.mcreator.lbfuturetechnologysp.LbFutureTechnologySpModElements;
 import net.mcreator.lbfuturetechnologysp.itemgroup.LuckyBlockFutureTechnologyTabItemGroup;
 import net.mcreator.lbfuturetechnologysp.procedures.ClearInventoryItemLivingEntityIsHitWithToolProcedure;
 import net.minecraft.block.BlockState;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.ai.attributes.AttributeModifier;
@@ -23,6 +26,8 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
 import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
@@ -57,6 +62,16 @@
 			@OnlyIn(Dist.CLIENT)
 			public boolean func_77636_d(ItemStack itemstack) {
 				return true;
+			}
+
+			// Tells the player what a hit does and what each use costs. The figures mirror the
+			// amounts ItemToolCustom passes to func_222118_a for a hit and for a broken block.
+			@Override
+			@OnlyIn(Dist.CLIENT)
+			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+				super.func_77624_a(itemstack, world, list, flag);
+				list.add(new StringTextComponent("Clears the inventory of the entity it hits"));
+				list.add(new StringTextComponent("Costs 2 durability per hit and 1 per broken block"));
 			}
 		}.setRegistryName("clear_inventory_item"));
 	}
